The preview's zoom buttons can never reach the camera's full range. Zooming in stops one step short of the maximum, then disables the zoom-in button. Zooming out refuses any target that is not above 1, so it never returns to 0 and the zoom-out button can be disabled while the camera is still zoomed in. On cameras whose maximum zoom is below 10 the step is 0, so neither button does anything. The buttons should cover the whole range from 0 to the maximum, each button should be clickable only while it can still move the zoom, and a new preview should start with button states that match the camera's zoom.

The two zoom handlers work the same way. Each reads the camera parameters, computes a step of maxZoom / 10 and adds or subtracts it from getZoom(). The new value is applied only if it passes a bound test: below maxZoom when zooming in, above 1 when zooming out. If the test fails, nothing is applied and the button for that direction is made non-clickable. Each handler also re-enables the opposite button before it does anything else.

The bound tests are the cause. With maxZoom 30 the step is 3. From 27, zooming in targets 30, and 30 is not below 30, so the zoom stays at 27 and zoom-in is disabled. The user can never reach the camera's maximum. From 3, zooming out targets 0, which is not above 1, so the zoom stays at 3 and zoom-out is disabled. The image is still magnified and the user cannot undo it. Even a target of exactly 1 is refused, because the test is strictly greater than 1. The integer division causes a third failure: a camera with maxZoom 5 gets a step of 0, so every press targets the current value. Zoom-in then calls startSmoothZoom or setZoom with the same zoom forever, and zoom-out does the same until the zoom is 1 or below, at which point it disables itself without ever having moved.

My fix clamps instead of refusing. The target is current plus or minus the step, limited to the range 0 to maxZoom, and the step is at least 1. When the clamped target differs from the current zoom, it is applied through the same smooth-or-direct choice the code makes now. After that, both buttons are set from the resulting value: zoom-in is clickable while the zoom is below maxZoom, and zoom-out while it is above 0. So the press that reaches a limit also disables that button, and no extra press is needed to find out that the limit has been hit.

With the same maxZoom 30 example, zooming in from 27 now targets 30, applies it and disables zoom-in. Zooming out from 3 targets 0, applies it and disables zoom-out. A press from 29 targets 32, which clamps to 30, so the last step is shorter rather than lost. With maxZoom 5 the step becomes 1, so five presses go from 0 to 5 and the fifth one disables zoom-in.

The two handlers differ only in direction, so I move the logic into one private helper that takes a direction of 1 or -1. Each handler becomes a single call. That keeps the bounds in one place, so the in and out cases cannot drift apart again as they partly do now. The button updates go into a second small helper, because the preview setup needs them as well.

That second use matters. Right now nothing sets the button states when a preview starts. Both are taken as clickable by default until a press says otherwise. A fresh camera starts at zoom 0, and zoom-out should already be disabled there. surfaceChanged already reads the parameters and applies them once per surface, so after its setParameters and startPreview I set both buttons from that zoom and maxZoom whenever zoom is supported. If an earlier preview session left a button disabled, it also comes back to a state that matches the new camera.

I considered keeping each handler's structure and only adjusting the comparisons, for example to less-or-equal and greater-or-equal 0. That alone would still disable a button one press late, and it would leave the zero step in place. It would also keep two copies of the same arithmetic. Clamping inside a shared helper handles all three issues with less code.

There are small edge cases. When zoom is not supported, the helper returns without touching either button. Before, zoom-in still made zoom-out clickable in that case, which had no visible effect because zoom-out did nothing either. When camera is null, both handlers return as before. When the clamped target equals the current zoom, for example when the user is already at the maximum, nothing is sent to the camera, so there is no pointless setParameters or startSmoothZoom call. The button states are still refreshed.

One behaviour stays the same. With smooth zoom, getParameters().getZoom() probably reports the zoom as it was before the running animation ends. A quick second press may therefore compute its target from the old value, exactly as the present code does. The button states follow the target that was requested, and that is the value the camera is moving to. Nothing stored or synced depends on zoom, and the photo capture path does not read the zoom, so the slip data is unaffected.

I need to fix the comments as well. The javadocs on onZoomInClick and onZoomOutClick describe the step and the examples where the zoom stays at 27 or at 3, and those examples become false. I replace them with a description of the clamped behaviour and put the details on the helper. The new lines in surfaceChanged get a short comment explaining why the buttons are set there.

A test should pin down the arithmetic with fake parameters. With maxZoom 30, zoom-in from 27 ends at 30 with zoom-in not clickable. Zoom-out from 3 ends at 0 with zoom-out not clickable. A press from 29 clamps to 30. With maxZoom 5, one press from 0 reaches 1. The starting state should also be checked: after surfaceChanged at zoom 0, zoom-out is not clickable and zoom-in is.

Callers elsewhere only start this screen and reach it through navigation. The public names onZoomInClick and onZoomOutClick keep their signatures, so layout click bindings that probably refer to them still resolve.

@@ -598,62 +598,61 @@
     }
 
     /**
-     * Each press zooms in by a tenth of the maximum. For example, with maxZoom 30 the step is 3,
-     * and from 27 the target 30 is not below 30, so zoom stays at 27 and the zoom-in button is
-     * disabled. With maxZoom below 10 the step is 0.
+     * Each press zooms in by one step, up to and including the camera's maximum zoom.
      */
     public void onZoomInClick(View v) {
-        if (camera != null) {
-            Button zoomOutButton = (Button) findViewById(R.id.zoomOutButton);
-            zoomOutButton.setClickable(true);
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.isZoomSupported()) {
-                int maxZoom = parameters.getMaxZoom();
-                int less = maxZoom / 10;
-                int currentZoom = parameters.getZoom();
-                currentZoom = currentZoom + less;
-                if (currentZoom < maxZoom) {
-                    if (parameters.isSmoothZoomSupported()) {
-                        camera.startSmoothZoom(currentZoom);
-                    } else {
-                        parameters.setZoom(currentZoom);
-                        camera.setParameters(parameters);
-                    }
-                } else {
-                    Button zoomInButton = (Button) findViewById(R.id.zoomInButton);
-                    zoomInButton.setClickable(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onZoomInClick. For example, with maxZoom 30 at zoom 3 the target is 0, which is not
-     * above 1, so zoom stays and the zoom-out button is disabled.
+        stepZoom(1);
+    }
+
+    /**
+     * Each press zooms out by one step, down to and including zoom 0.
      */
     public void onZoomOutClick(View v) {
-        if (camera != null) {
-            Button zoomInButton = (Button) findViewById(R.id.zoomInButton);
-            zoomInButton.setClickable(true);
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.isZoomSupported()) {
-                int maxZoom = parameters.getMaxZoom();
-                int less = maxZoom / 10;
-                int currentZoom = parameters.getZoom();
-                currentZoom = currentZoom - less;
-                if (currentZoom > 1) {
-                    if (parameters.isSmoothZoomSupported()) {
-                        camera.startSmoothZoom(currentZoom);
-                    } else {
-                        parameters.setZoom(currentZoom);
-                        camera.setParameters(parameters);
-                    }
-                } else {
-                    Button zoomOutButton = (Button) findViewById(R.id.zoomOutButton);
-                    zoomOutButton.setClickable(false);
-                }
-            }
-        }
+        stepZoom(-1);
+    }
+
+    /**
+     * Moves the zoom one step in the given direction (1 in, -1 out). The step is a tenth of the
+     * maximum but at least 1, and the target is clamped to 0..maxZoom. For example, with maxZoom
+     * 30 zooming in from 27 reaches 30 and zooming out from 3 reaches 0; with maxZoom 5 the step
+     * is 1. Afterwards each button is clickable only while it can still move the zoom.
+     */
+    private void stepZoom(int direction) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        int maxZoom = parameters.getMaxZoom();
+        int step = Math.max(1, maxZoom / 10);
+        int currentZoom = parameters.getZoom();
+        int targetZoom = currentZoom + direction * step;
+        if (targetZoom > maxZoom) {
+            targetZoom = maxZoom;
+        } else if (targetZoom < 0) {
+            targetZoom = 0;
+        }
+        if (targetZoom != currentZoom) {
+            if (parameters.isSmoothZoomSupported()) {
+                camera.startSmoothZoom(targetZoom);
+            } else {
+                parameters.setZoom(targetZoom);
+                camera.setParameters(parameters);
+            }
+        }
+        updateZoomButtons(targetZoom, maxZoom);
+    }
+
+    /**
+     * Zoom-in is clickable below maxZoom and zoom-out above 0.
+     */
+    private void updateZoomButtons(int zoom, int maxZoom) {
+        Button zoomInButton = (Button) findViewById(R.id.zoomInButton);
+        Button zoomOutButton = (Button) findViewById(R.id.zoomOutButton);
+        zoomInButton.setClickable(zoom < maxZoom);
+        zoomOutButton.setClickable(zoom > 0);
     }
 
     /**
@@ -790,6 +789,11 @@
             // restarts.
             camera.setParameters(parameters);
             camera.startPreview();
+            // The zoom buttons follow the camera's zoom for this preview, not the state left from
+            // an earlier one.
+            if (parameters.isZoomSupported()) {
+                updateZoomButtons(parameters.getZoom(), parameters.getMaxZoom());
+            }
         }
     };
 
